The channel list only asks the host for more items once the user has scrolled to the very end and stopped. That leaves a visible pause before new items arrive. Callers should be able to start that request a few rows early, while today's behaviour stays the default.

When scrolling goes idle, `onScrollStateChanged` compares the last visible position with `channelFragment.adapter.getItemCount()`. It calls `host.onRetry()` only when `last` equals `totalCount` or `totalCount + 1`. With 20 items, a stop at position 19 or earlier never triggers a load, even though the end is one row away. The user always reaches the bottom, waits, and only then does the next page start loading. Nothing in the listener lets a caller move that trigger point earlier.

I'll add a preload distance that the listener holds as a final field, set through a second constructor. The existing single-argument constructor delegates with a distance of 0. `ChannelFragment` builds the listener with `new ChannelScrollListener(this)`, so it keeps exactly today's behaviour. `ScrollFlagResetTask2` only touches `scrollListener.channelFragment`, which stays as it is. I prefer a constructor argument to a mutable setter. The value belongs to how the list is set up, and a final field matches how `channelFragment` is already held. The end condition becomes a range, from `totalCount - preloadDistance` up to `totalCount + 1`. The upper bound is unchanged, so the header/footer slack the old equality checks allowed is kept.

The examples follow from the new bounds. With 20 items and the default distance, the trigger still fires at 20 or 21 and not at 19, as before. With a distance of 3, it fires anywhere from 17 to 21 and not at 16 or 22. A negative distance would make the range narrower than today's, so I clamp it to 0 with `Math.max`. The `totalCount > 0` guard stays, so an empty list still never triggers. A distance larger than the list simply lets any idle stop trigger. The `loaded` flag and the 1000 ms reset still stop repeated calls, which matters more now that several positions qualify. The comment describing the end-of-list check has to be rewritten to state the range.

A test should pin down two cases. First, the default constructor fires at 20 and 21 but not 19 for 20 items. Second, a distance of 3 fires at 17 but not 16, and nothing fires while `loaded` is still true.

@@ -19,9 +19,20 @@
 {
     final ChannelFragment channelFragment;
 
+    /**
+     * 距离列表末尾多少条时提前通知宿主加载，0 表示滚到末尾才加载
+     */
+    final int preloadDistance;
+
     ChannelScrollListener(ChannelFragment channelFragment)
     {
+        this(channelFragment, 0);
+    }
+
+    ChannelScrollListener(ChannelFragment channelFragment, int preloadDistance)
+    {
         this.channelFragment = channelFragment;
+        this.preloadDistance = Math.max(0, preloadDistance);
     }
 
     @Override
@@ -50,13 +61,14 @@
         if(newState == RecyclerView.SCROLL_STATE_IDLE)
         {
             int last = channelFragment.getLayoutManager().findLastVisibleItemPosition();
-            // The end-of-list check below fires when the last visible index is totalCount or
-            // totalCount + 1, that is, one or two rows past the adapter's own items. With 20 items
-            // it fires at 20 or 21, never at 19, and never on an empty list.
+            // The end-of-list check below fires when the last visible index lies between
+            // totalCount - preloadDistance and totalCount + 1. With 20 items and no preload
+            // distance it fires at 20 or 21, never at 19; with a distance of 3 it fires from 17
+            // to 21. It never fires on an empty list.
             int totalCount = channelFragment.adapter.getItemCount();
             CommonUtils.log('i', "XG--->OnScrollListener,last position=" + last + "first position=" + firstPos + ",totalCount=" + totalCount);
-            //to the last
-            if(totalCount > 0 && (last == totalCount + 1 || last == totalCount))
+            //to the last (or within preloadDistance of it)
+            if(totalCount > 0 && last >= totalCount - preloadDistance && last <= totalCount + 1)
             {
                 // The loaded flag keeps onRetry from firing twice until ScrollFlagResetTask2
                 // clears it 1000 ms later.
